The form gives no way to tell the user what is wrong with their entry. If the number or code is rejected, the caller can only switch the button off, and the user never learns why. Both layouts should be able to show an optional error message under the input. While a message is shown, the confirm button should not be pressable.

To stop the button from jumping when an error appears or disappears, both layouts should always keep a line free for the message. Callers that pass no message should keep today's content and behaviour apart from that reserved line.

Today the object captures a title, a text value, a label, a focus manager, a change callback, the enabled and loading flags and a click callback, and nothing else. Layout 0 renders a header, a spacer, the HeaderOverlappingWrapper holding ScreenContentLambda8, and then an animated button. Layout 1 renders a header and then its own column with a heading text, the text box, an info box and the button. In neither layout does anything carry a message about the entered value. So a caller that has rejected the input, for example a phone number of the wrong length, can at most pass enabled as false. The user then sees a dead button with no explanation.

The need comes from the shape of the captured state: everything the user can be told is a fixed string resource, the title, the value or the label. An error depends on what the user typed, so it cannot come from a resource chosen here. It has to come from the caller, just as value and label do. I therefore want one more captured field, a nullable error message string, with null meaning "no error".

The constructors need care. Both existing constructors take the same parameter types, and only the argument order decides between kind 0 and kind 1. I keep both of them exactly as they are from the caller's side, so every present call still compiles and still lands on the same kind. Each becomes a thin delegate to a new nine-argument constructor that adds the error message last. The two new constructors stay distinguishable: in the kind 0 one the second parameter is a boolean, in the kind 1 one it is a FocusManager. Passing null for the trailing String inside the delegating calls is therefore unambiguous. The fields stay final, and the full constructors assign all ten fields, including kind.

For showing the message I reuse the text call the file already makes for the heading in layout 1, TextKt.c, with the same long tail of defaults, the same changed flags and the same defaults mask. Only the text and the modifier differ. The colour comes from onContentBackground of LocalAppColorScheme, as with the heading, because that is the colour scheme this file already reads. I keep the weight argument as FontWeight.y, which the existing call passes with that exact flag combination, so the call matches one whose flags are known to fit.

The bigger design question is whether to compose the message only when it is non-null. The obvious form would be an if around the text call. But this lambda lays out its children by hand with plain composer calls and no grouping around conditional content. A composable call that appears and disappears between passes would shift every slot after it. That includes the slots of the info box and the button further down, but not the slots read by composer.C for the cached MoveFocusOnAction, the StateSelectorLambda(5) and the SwitchingFunction1(19, onValueChange), which come before the text box call. Those later calls would then read their state from the wrong positions. Composing the text on every pass avoids that: when the message is null the text is an empty string, the same way a null value already becomes "" before it reaches the text box. As a side effect the line is reserved, so the button does not move when an error comes and goes. I want that behaviour anyway, and the task states it openly, because it does change the spacing for callers that never pass a message.

In layout 0 the text goes after the HeaderOverlappingWrapper and before the button. There is a right place in the flow for it: the dimensions local is read there and the button's modifier is built there. I give the message the same horizontal padding as the button, PaddingKt.h with spacingLarge and mask 2. I add a top padding of spacingMedium through PaddingKt.j with mask 13, which is the pattern the file already uses for top-only padding. The input itself lives inside ScreenContentLambda8, which I leave alone. The message therefore sits just below the overlapping wrapper, not inside it. That is still directly under the field visually and keeps the change to this file.

In layout 1 the text goes right after the text box call and before the info box. The column already spaces its children by spacingMedium through Arrangement.g, so the message needs only a full-width modifier and no extra padding. The order of children stays heading, text box, message, info box, button.

For the button, both layouts currently pass enabled straight through. I change that argument to enabled && errorMessage == null. A caller that shows an error therefore cannot have the confirm action fire on input it has just rejected. The loading flag and onClick still go through unchanged. The button in layout 0 may still not be the only path to onClick, since ScreenContentLambda8 also receives it and probably wires it to a keyboard action. That path is outside this file and still has to be checked. I keep the gating to the buttons, which is what I can change here.

Two examples. Take a kind 1 instance built with the old eight-argument constructor and enabled true. Today the column holds heading, text box, info box and button, and the button is enabled. Afterwards errorMessage is null, the extra text is composed with "", and the button gets true && true, which is still enabled. The only difference is the reserved empty line plus one more spacingMedium gap from the arrangement before the info box. Now take the new kind 1 constructor with enabled true and errorMessage "Number too short". The text under the box reads that message, and the button gets true && false, so it renders disabled while the rest stays as before.

For kind 0 the same holds. With the old constructor the button sits one text line plus spacingMedium lower than before, and its enabled state is exactly the passed flag. With a message, the message shows between the wrapper and the button with the button's side padding, and the button is disabled regardless of enabled.

Edge cases: an empty string passed as the error counts as non-null. It disables the button while showing nothing, which is a caller mistake but harmless and consistent with "non-null means error". A null message with loading true behaves exactly as today for the button. Since the message is read only when composing and is not cached in any composer slot, a new instance with a different message takes effect on the next pass. The header, the wrapper, the cached keyboard action and the change wrapper are untouched.

Comments need to follow. The class description now has to mention the optional error line and the button gating. Each constructor's comment should say which parameters it takes and that the eight-argument form means no error. The comment on onClick and the flags in the class description is no longer fully true once the button also depends on the error, so I reword it.

A test should pin down that both eight-argument constructors still produce the same kind as before with a null errorMessage. It should pin down that the nine-argument constructors store the message, and that the button's enabled argument is false whenever a message is present, in both layouts. A composition test that switches the message between null and a string on the same instance position should confirm that the cached keyboard action stays the same object across passes.

@@ -4,8 +4,11 @@
  * whose text is a string resource formatted with the title, places the input inside
  * HeaderOverlappingWrapper through ScreenContentLambda8, and ends with an animated button. Layout
  * 1 shows a header with the raw title and a subtitle, then emits its own column node holding a
- * heading text, a text box, an info box and a button. In both layouts onClick drives the button
- * together with the enabled and loading flags.
+ * heading text, a text box, an error line, an info box and a button. Layout 0 places its error
+ * line between the wrapper and the button. The error line is always composed so the button keeps
+ * its place; with no error it shows an empty string. In both layouts onClick drives the button
+ * together with the loading flag, and the button is enabled only when enabled is true and no
+ * error message is set.
  */
 package unnamed;
 
@@ -65,10 +68,13 @@
     public final boolean enabled;
     public final boolean loading;
     public final Function0 onClick;
+    // Shown under the input when not null; a non-null value also disables the button
+    public final String errorMessage;
 
     /**
-     * Sets kind 0. Both constructors take the same parameter types, so argument order alone picks
-     * the layout: here the flags and click callback come before the value and the focus manager.
+     * Sets kind 0 with no error message. Both constructors take the same parameter types, so
+     * argument order alone picks the layout: here the flags and click callback come before the
+     * value and the focus manager.
      */
     public FormContentLambda(
             String title,
@@ -80,6 +86,23 @@
             Function1 onValueChange,
             String label
     ) {
+        this(title, enabled, loading, primaryClick, value, focusManager, onValueChange, label, null);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, with an error message last; null means no error.
+     */
+    public FormContentLambda(
+            String title,
+            boolean enabled,
+            boolean loading,
+            Function0 primaryClick,
+            String value,
+            FocusManager focusManager,
+            Function1 onValueChange,
+            String label,
+            String errorMessage
+    ) {
         this.kind = 0;
         this.title = title;
         this.enabled = enabled;
@@ -89,11 +112,12 @@
         this.focusManager = focusManager;
         this.onValueChange = onValueChange;
         this.label = label;
+        this.errorMessage = errorMessage;
     }
 
     /**
-     * Sets kind 1, taking the header title, focus manager, value, label, change callback, flags
-     * and click callback in that order.
+     * Sets kind 1 with no error message, taking the header title, focus manager, value, label,
+     * change callback, flags and click callback in that order.
      */
     public FormContentLambda(
             String headerTitle,
@@ -105,6 +129,23 @@
             boolean isLoading,
             Function0 onConfirmClick
     ) {
+        this(headerTitle, focusManager, phoneNumber, phoneLabel, onPhoneChange, isEnabled, isLoading, onConfirmClick, null);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above, with an error message last; null means no error.
+     */
+    public FormContentLambda(
+            String headerTitle,
+            FocusManager focusManager,
+            String phoneNumber,
+            String phoneLabel,
+            Function1 onPhoneChange,
+            boolean isEnabled,
+            boolean isLoading,
+            Function0 onConfirmClick,
+            String errorMessage
+    ) {
         this.kind = 1;
         this.title = headerTitle;
         this.focusManager = focusManager;
@@ -114,6 +155,7 @@
         this.enabled = isEnabled;
         this.loading = isLoading;
         this.onClick = onConfirmClick;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -170,6 +212,39 @@
                     );
                     Modifier fullWidth = SizeKt.d(Modifier.Companion.s, 1.0F);
                     StaticProvidableCompositionLocal dimensions = BaseThemeKt.LocalDimensions;
+                    // The error line is composed on every pass, empty when there is no error, so
+                    // the slots after it never shift and the button keeps its place. It uses the
+                    // button's side padding and spacingMedium above it.
+                    String errorText = errorMessage != null ? errorMessage : "";
+                    TextKt.c(
+                            errorText,
+                            PaddingKt.j(
+                                    PaddingKt.h(SizeKt.d(Modifier.Companion.s, 1.0F), ((Dimensions) composer.m(dimensions)).spacingLarge, 0.0F, 2),
+                                    0.0F,
+                                    ((Dimensions) composer.m(dimensions)).spacingMedium,
+                                    0.0F,
+                                    0.0F,
+                                    13
+                            ),
+                            ((AppColorScheme) composer.m(AppColorSchemeKt.LocalAppColorScheme)).onContentBackground,
+                            0L,
+                            null,
+                            FontWeight.y,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer,
+                            1572864,
+                            0,
+                            262072
+                    );
                     // The button modifier takes spacingLarge and then twice spacingLarge through
                     // two PaddingKt calls; with a spacingLarge of 16 the second value is 32.
                     // Dimensions are read through composer.m once for each value.
@@ -193,7 +268,8 @@
                             null,
                             StringResources_androidKt.a(2131952483, composer),
                             onClick,
-                            enabled,
+                            // A shown error keeps the button disabled whatever enabled says.
+                            enabled && errorMessage == null,
                             loading
                     );
 
@@ -342,6 +418,31 @@
                         // The text box gets the semantics modifier, label, resource placeholder,
                         // keyboard settings, cached change wrapper and the text derived above.
                         TextBoxKt.textBox(semanticsModifier, label, placeholder, null, false, keyboardActions, keyboardOptions, null, 0L, null, (Function1) cached, false, false, null, text, null, composer, 0, 0, 96152);
+                        // As in layout 0, the error line is always composed and is empty when
+                        // there is no error; the column's spacingMedium separates it from the box.
+                        String errorText = errorMessage != null ? errorMessage : "";
+                        TextKt.c(
+                                errorText,
+                                SizeKt.d(Modifier.Companion.s, 1.0F),
+                                ((AppColorScheme) composer.m(AppColorSchemeKt.LocalAppColorScheme)).onContentBackground,
+                                0L,
+                                null,
+                                FontWeight.y,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                composer,
+                                1572864,
+                                0,
+                                262072
+                        );
                         String infoTitle = StringResources_androidKt.a(2131952675, composer);
                         // The info box takes both its title and its body from string resources,
                         // and its modifier uses ThemeKt.paddingStandard.
@@ -354,7 +455,8 @@
 
                                 StringResources_androidKt.a(2131952676, composer),
                                 onClick,
-                                enabled,
+                                // A shown error keeps the button disabled whatever enabled says.
+                                enabled && errorMessage == null,
                                 loading
                         );
 
